When a group without range bounds is selected in scattered places, its label lists every number range, so the text grows without limit and can overrun a narrow display. Let callers optionally cap how many ranges a label lists. A capped label must still show where the selection starts and ends and mark that something is left out. Limits below two are rejected. Labels stay complete by default.

When `bounds` is null, the label is simply `ranges.joinToString(", ")`, so its length depends only on how scattered the selection is. Each separate entry in `ranges` adds its own text plus a separator, and nothing stops that growth. The other branch does not have this problem, because it works from one `startPosition` and one `endPosition`. Only the branch for groups without bounds needs a limit.

The limit belongs to whoever displays the labels, since only that code knows how much room there is. I make it a constructor parameter, `maxRanges`, because it applies equally to every group of one projection and does not depend on the rows passed in. `SelectionDrawerController` constructs the projection with just the selection, so the parameter comes second and defaults to `Int.MAX_VALUE`. A list can never have more entries than that, so the default always takes the full join and the existing call gets the same labels as today.

The obvious shortcut is the `limit` argument of `joinToString`, but it keeps only the leading entries and cuts off the tail. The user would then no longer see how far the selection reaches. I prefer to keep the first `maxRanges - 1` entries, then an ellipsis, then the last entry. Take `ranges` holding "1", "3–5", "8", "12" and "20". The present code gives "1, 3–5, 8, 12, 20". With `maxRanges` set to 3, the new code gives "1, 3–5, …, 20": three ranges are listed and the ellipsis stands for "8" and "12". With a limit of 5 or more, the same list is joined in full.

Keeping both ends means that a shortened label needs room for two ranges. A limit of 1 would produce "…, 20", which hides the start, and a limit of 0 would pass a negative count to `take`. I therefore reject anything below 2 with `require` when the projection is constructed, so a bad value fails at the call that supplies it and not later, on the first scattered group. The ellipsis does not count towards the limit, which the class comment makes clear by speaking of ranges only. The shortening changes only the label text and leaves `ranges` itself alone, so the group's count and its first adapter row are not affected.

The tests should pin down the boundary: a list with exactly `maxRanges` entries is joined in full, and one more entry brings in the ellipsis. With a limit of 2, the entries "1", "4" and "9" should become "1, …, 9". Further cases should check that the default lists everything, that a limit of 1 throws `IllegalArgumentException`, and that a group with bounds keeps its label under a small limit. The ends are taken in list order, so if rows are ever reported out of order, the last entry is probably the last one reported and not the highest number. The uncapped label follows the same order, so I do not sort here.

@@ -8,8 +8,21 @@
 
 /**
  * Projects selection groups onto the adapter rows reported through [item].
+ *
+ * [maxRanges] caps how many number ranges the label of a group without range bounds lists. A
+ * longer label keeps its leading ranges and its last one, with an ellipsis in place of the ranges
+ * between them. The count and the first adapter row are not affected. By default every range is
+ * listed.
  */
-class SelectionGroupProjection(private val selection: GallerySelection) {
+class SelectionGroupProjection(
+    private val selection: GallerySelection,
+    private val maxRanges: Int = Int.MAX_VALUE
+) {
+    init {
+        // A shortened label always lists its first and its last range.
+        require(maxRanges >= 2) { "maxRanges must be at least 2, but was $maxRanges" }
+    }
+
     private data class Group(
         val positions: MutableList<Int> = mutableListOf(),
         var first: Int = -1
@@ -68,7 +81,13 @@
         // When range bounds exist, the label spans the focus numbers of the two bound keys in
         // either order. It falls back to the first or last collected number.
         val label = if (bounds == null) {
-            ranges.joinToString(", ")
+            if (ranges.size <= maxRanges) {
+                ranges.joinToString(", ")
+            } else {
+                // The last range stays, so the label still shows how far the selection reaches.
+                val shown = ranges.take(maxRanges - 1) + "…" + ranges.last()
+                shown.joinToString(", ")
+            }
         } else {
             val startPosition = first?.first ?: projection.positions.first()
             val endPosition = last?.first ?: projection.positions.last()
